The recipe editor's View receives each updated recipe as a complete snapshot, and the contract offers no way to tell which parts differ from the previous one. A View therefore has to redraw everything, even if only one ingredient's quantity is different. The contract should be able to report what changed between two snapshots: single fields, individual ingredient and step rows, rows added, removed or reordered, and remaining details such as visibility. A View should be able to receive that report with the recipe. Existing Views must keep working without modification, and current full rendering must behave as before.

The contract describes a flow in which Interactor calls emit an updated Recipe snapshot and the View gets it as a rendered recipe. The method for this is renderRecipe, which takes the whole Recipe and an isNewRecipe flag that defaults to false. Neither argument says what is different from the recipe already on screen. A View that wants to touch only the affected part has to work that out itself or redraw everything.

The vocabulary for a better answer already exists. RecipeField names the title, image, serving, tips, description and history, and it has indexed variants for steps and ingredients. At present its description ties it only to saves, and its variants carry no link to the data they name. A field can say "the quantity at index 0", but it cannot read that quantity from a Recipe.

I therefore want each RecipeField to return its own value from a given Recipe, through a method called valueIn. Comparing two snapshots then means asking each relevant field for its value in both and keeping the fields whose values differ. I prefer this to a long chain of if statements inside Recipe. Because valueIn is abstract, any variant added later has to state what it covers, or the code does not compile.

I do not add new variants to RecipeField. It is a sealed class, and other code probably has exhaustive when expressions over it, which a new variant would break. ValidationError also carries a RecipeField, so the existing variants have to keep their names and constructors. Whatever the current variants cannot express goes into a separate result type, RecipeChanges.

Two groups of differences do not fit a RecipeField. The first is a list whose rows are added, removed or reordered. The second is the set of properties that no variant names: id, author, guideStatus and visibility. RecipeChanges has one flag for ingredient rows, one for step rows and one for those details. The id matters there because recipeEditorStatus turns from "new" to "edit" when the id stops being null. The hasReprintingWordsInHistory property is about the history text, so the History field compares it together with history.

Row identity needs some care. An ingredient's or step's id defaults to 0, and Ingredient.isEmpty treats 0 as part of being empty. A row that had id 0 in the earlier snapshot and a real id in the later one is most likely the same row after its first save. I count that as the same row, while the changed id is still reported through the row's own field. In the other direction, a row that had id 42 and now has 0 counts as a different row.

Take an earlier recipe with one ingredient at position 1, id 0, name "salt" and an empty quantity. The later one has the same position and name, but id 42 and quantity "1 tsp". Today renderRecipe receives only the later recipe, so the View learns nothing about the difference. With the comparison, fields holds Ingredient(0) and IngredientQuantity(0), all three flags are false, and ingredientIndexes is a list containing only 0.

For a structural change, take steps with ids 7 and 8 at positions 1 and 2, where the later snapshot contains only id 8 at position 1. The sizes differ, so stepRowsChanged is true and no step field is reported. Comparing by index would only claim that the text at index 0 was rewritten, which misdescribes a deletion. When the flag is set, the View is expected to rebind the whole list, so reporting individual rows as well would be noise.

The position is part of what a row's own field compares. If the ids stay in the same order but a position is renumbered, Ingredient(index) or Step(index) is still reported, because the row may display that number. For a step, the text belongs to the Step field as well, while the image stays with StepImage. This matches the existing comment, which says that a step's image and its text are separate fields.

One tempting layout is a companion object in RecipeField that lists the six single fields. Those objects extend RecipeField, so initialising Title first would run the superclass initialiser before Title is ready, and the list could end up holding a null. I build the list in a private function of Recipe instead. By the time that function runs, each object can be initialised normally.

On the View side I add renderRecipeChanges with a default body. It calls renderRecipe when anything differs and does nothing when the report is empty, passing isNewRecipe through with the same default of false. Existing implementations therefore compile without overriding it, and they fall back to full rendering when it is called. The signature of renderRecipe stays exactly as it is. I leave the Presenter interface alone, because deciding which snapshots to compare is the implementation's job.

Construction of the value types is also unaffected. The Activity creates blank rows with Step(steps.size + 1) and Ingredient(ingredients.size + 1), and both constructors keep their parameters and defaults. Those calls suggest that positions start at 1, whereas the indexes in the report are list indexes starting at 0. It still has to be checked that the code which creates indexed RecipeFields for save states uses the same base before the two are compared with each other.

There is one limit for callers. If a View appends a blank row to its own list and compares that list with a snapshot lacking the row, the sizes differ and the rows flag is set. This is safe, since it leads to a full rebind of that list, but it gives up the benefit. Comparing one emitted snapshot with the next is the intended use, and the description of changesSince should say that it works on snapshots.

Tests should pin down the comparison, since it is pure code without Android dependencies. Two equal recipes must give an empty report, and a change to each Recipe property in turn must give a non-empty one, which guards against a forgotten property. The id cases 0 to 42 and 42 to 0, a deletion, a swap of two rows and a renumbered position each deserve a case. A small fake View can confirm that the default renderRecipeChanges calls renderRecipe once for a real change and never for an empty report.

@@ -3,7 +3,8 @@
  * Routing roles, plus the value types they pass around. The Presenter receives user requests
  * carrying the current Recipe and calls Interactor methods, which return RxJava Singles emitting
  * an updated Recipe snapshot (sometimes paired with ingredient suggestions). Results go to the
- * View as a rendered recipe, a SaveState, suggestions or an error. Routing handles navigation and
+ * View as a rendered recipe, the RecipeChanges since an earlier snapshot, a SaveState, suggestions
+ * or an error. Routing handles navigation and
  * image picking or editing, where each navigate...ForResult method has a matching
  * initialize...Launcher that takes a callback receiving a nullable Uri.
  */
@@ -133,6 +134,10 @@
         fun onDestroy()
     }
 
+    /**
+     * Snapshot of a recipe. Every property is either covered by a RecipeField or compared by
+     * hasSameDetailsAs, so that changesSince misses none of them; keep this true when adding one.
+     */
     data class Recipe(
         val id: RecipeId? = null,
         val title: String = "",
@@ -164,6 +169,13 @@
              */
             val isEmpty: Boolean
                 get() = id == 0L && name.isEmpty() && quantity.isEmpty()
+
+            /**
+             * An earlier row with id 0 had no stored id yet, so it still counts as the same row
+             * after an id has been assigned to it.
+             */
+            fun isSameRowAs(earlier: Ingredient): Boolean =
+                earlier.id == 0L || id == earlier.id
         }
 
         data class Step(
@@ -171,7 +183,14 @@
             val id: Long = 0,
             val text: String = "",
             val image: String? = null
-        )
+        ) {
+            /**
+             * Follows the same rule as Ingredient.isSameRowAs: an earlier id of 0 may have been
+             * replaced by a stored id.
+             */
+            fun isSameRowAs(earlier: Step): Boolean =
+                earlier.id == 0L || id == earlier.id
+        }
 
         /**
          * value holds the lowercase wire string that fromString matches against.
@@ -197,34 +216,133 @@
             get() = if (id == null) "new" else "edit"
 
         /**
+         * Compares this snapshot with an earlier one. Single rows are only reported while the list
+         * still holds the same rows in the same order; otherwise the matching rows flag is set and
+         * the whole list has to be considered changed.
+         */
+        fun changesSince(previous: Recipe): RecipeChanges {
+            val sameIngredientRows = ingredients.size == previous.ingredients.size &&
+                ingredients.zip(previous.ingredients).all { (row, earlier) -> row.isSameRowAs(earlier) }
+            val sameStepRows = steps.size == previous.steps.size &&
+                steps.zip(previous.steps).all { (row, earlier) -> row.isSameRowAs(earlier) }
+
+            val comparedFields = mutableListOf<RecipeField>()
+            comparedFields.addAll(singleFields())
+            if (sameIngredientRows) {
+                comparedFields.addAll(ingredientFields())
+            }
+            if (sameStepRows) {
+                comparedFields.addAll(stepFields())
+            }
+
+            return RecipeChanges(
+                fields = comparedFields.filter { it.valueIn(this) != it.valueIn(previous) }.toSet(),
+                ingredientRowsChanged = !sameIngredientRows,
+                stepRowsChanged = !sameStepRows,
+                detailsChanged = !hasSameDetailsAs(previous)
+            )
+        }
+
+        /**
+         * Compares the properties that no RecipeField names.
+         */
+        private fun hasSameDetailsAs(other: Recipe): Boolean =
+            id == other.id &&
+                author == other.author &&
+                guideStatus == other.guideStatus &&
+                visibility == other.visibility
+
+        private fun singleFields(): List<RecipeField> = listOf(
+            RecipeField.Title,
+            RecipeField.Image,
+            RecipeField.Serving,
+            RecipeField.Tips,
+            RecipeField.Description,
+            RecipeField.History
+        )
+
+        private fun ingredientFields(): List<RecipeField> = ingredients.indices.flatMap { index ->
+            listOf(
+                RecipeField.Ingredient(index),
+                RecipeField.IngredientName(index),
+                RecipeField.IngredientQuantity(index)
+            )
+        }
+
+        private fun stepFields(): List<RecipeField> = steps.indices.flatMap { index ->
+            listOf(RecipeField.Step(index), RecipeField.StepImage(index))
+        }
+
+        /**
          * Empty companion, so extension functions can be declared on Recipe.Companion.
          */
         companion object
     }
 
     /**
-     * Names the part of a recipe that a save concerns; list-based variants carry the index of the
-     * affected item.
+     * Names the part of a recipe that a save or a change concerns; list-based variants carry the
+     * index of the affected item.
      */
     sealed class RecipeField {
-        object Title : RecipeField()
-        object Image : RecipeField()
-        object Serving : RecipeField()
-        object Tips : RecipeField()
-        object Description : RecipeField()
-        object History : RecipeField()
+
+        /**
+         * The content this field stands for in the given recipe, meant for equality checks between
+         * snapshots. List-based variants give null when the recipe has no item at their index.
+         */
+        abstract fun valueIn(recipe: Recipe): Any?
+
+        object Title : RecipeField() {
+            override fun valueIn(recipe: Recipe): Any? = recipe.title
+        }
+        object Image : RecipeField() {
+            override fun valueIn(recipe: Recipe): Any? = recipe.image
+        }
+        object Serving : RecipeField() {
+            override fun valueIn(recipe: Recipe): Any? = recipe.serving
+        }
+        object Tips : RecipeField() {
+            override fun valueIn(recipe: Recipe): Any? = recipe.tips
+        }
+        object Description : RecipeField() {
+            override fun valueIn(recipe: Recipe): Any? = recipe.description
+        }
+        /**
+         * Includes the reprinting flag, because it describes the history text.
+         */
+        object History : RecipeField() {
+            override fun valueIn(recipe: Recipe): Any? =
+                recipe.history to recipe.hasReprintingWordsInHistory
+        }
         /**
          * A step's image and its text are separate fields, so each can carry its own save state.
          */
-        data class StepImage(val index: Int) : RecipeField()
-        data class Step(val index: Int) : RecipeField()
-        data class IngredientName(val index: Int) : RecipeField()
-        data class IngredientQuantity(val index: Int) : RecipeField()
-        data class Ingredient(val index: Int) : RecipeField()
-        /**
-         * Used as the default field of SaveState when no field is being saved.
-         */
-        object None : RecipeField()
+        data class StepImage(val index: Int) : RecipeField() {
+            override fun valueIn(recipe: Recipe): Any? = recipe.steps.getOrNull(index)?.image
+        }
+        data class Step(val index: Int) : RecipeField() {
+            override fun valueIn(recipe: Recipe): Any? =
+                recipe.steps.getOrNull(index)?.let { Triple(it.position, it.id, it.text) }
+        }
+        data class IngredientName(val index: Int) : RecipeField() {
+            override fun valueIn(recipe: Recipe): Any? = recipe.ingredients.getOrNull(index)?.name
+        }
+        data class IngredientQuantity(val index: Int) : RecipeField() {
+            override fun valueIn(recipe: Recipe): Any? = recipe.ingredients.getOrNull(index)?.quantity
+        }
+        /**
+         * Stands for the row itself, so its value is the position and id without name or quantity.
+         */
+        data class Ingredient(val index: Int) : RecipeField() {
+            override fun valueIn(recipe: Recipe): Any? =
+                recipe.ingredients.getOrNull(index)?.let { it.position to it.id }
+        }
+        /**
+         * Used as the default field of SaveState when no field is being saved. It has no value, so
+         * it never counts as changed.
+         */
+        object None : RecipeField() {
+            override fun valueIn(recipe: Recipe): Any? = null
+        }
     }
 
     interface Routing {
@@ -253,6 +371,55 @@
         fun initializeEditStepImageLauncher(launcherCallback: (Uri?) -> Unit)
 
         fun navigateFinish(isNew: Boolean, recipeId: RecipeId?)
+    }
+
+    /**
+     * What differs between two Recipe snapshots, as reported by Recipe.changesSince. Indexes in
+     * fields are zero-based list indexes, not the position property of a row.
+     */
+    data class RecipeChanges(
+        val fields: Set<RecipeField> = emptySet(),
+        /**
+         * True when ingredients were added, removed or reordered; fields then names no ingredient.
+         */
+        val ingredientRowsChanged: Boolean = false,
+        /**
+         * True when steps were added, removed or reordered; fields then names no step.
+         */
+        val stepRowsChanged: Boolean = false,
+        /**
+         * True when the id, author, guide status or visibility differs.
+         */
+        val detailsChanged: Boolean = false
+    ) {
+
+        val isEmpty: Boolean
+            get() = fields.isEmpty() && !ingredientRowsChanged && !stepRowsChanged && !detailsChanged
+
+        /**
+         * Each ingredient row with at least one changed field, listed once.
+         */
+        val ingredientIndexes: List<Int>
+            get() = fields.mapNotNull { field ->
+                when (field) {
+                    is RecipeField.Ingredient -> field.index
+                    is RecipeField.IngredientName -> field.index
+                    is RecipeField.IngredientQuantity -> field.index
+                    else -> null
+                }
+            }.distinct()
+
+        /**
+         * Each step row with a changed text, image, position or id, listed once.
+         */
+        val stepIndexes: List<Int>
+            get() = fields.mapNotNull { field ->
+                when (field) {
+                    is RecipeField.Step -> field.index
+                    is RecipeField.StepImage -> field.index
+                    else -> null
+                }
+            }.distinct()
     }
 
     /**
@@ -277,6 +444,18 @@
          * isNewRecipe defaults to false, so callers must pass true explicitly for a new recipe.
          */
         fun renderRecipe(recipe: Recipe, isNewRecipe: Boolean = false)
+
+        /**
+         * Renders a recipe of which an earlier snapshot is already on screen. Views that can redraw
+         * single parts override this; by default any change leads to a full renderRecipe, and an
+         * empty report draws nothing.
+         */
+        fun renderRecipeChanges(recipe: Recipe, changes: RecipeChanges, isNewRecipe: Boolean = false) {
+            if (!changes.isEmpty) {
+                renderRecipe(recipe, isNewRecipe)
+            }
+        }
+
         fun renderInitialSave()
         fun renderSaveState(state: SaveState)
         fun renderSuggestedIngredientsFromTitle(
